The portrait frame picker only shows the fifteen frames typed out by hand, f1 to f15. The list is written out twice, once in each branch of an if/else that does the same thing. Adding a frame means dropping in the drawable and also editing this list, or the new frame never appears.

The grid should instead be built from the frame drawables the app actually ships, f1, f2 and onward, in order. A new numbered frame should then show up with no code change. With exactly f1 to f15 present, the grid must look and behave as it does today.

Today `setlist` checks whether `Load_Constant.framelist_portrait` is empty. In both outcomes it assigns a new `ArrayList` and adds the same fifteen `ModelCake` entries, "f1" through "f15", each with an equal name and image value. The two branches are identical line for line. The condition therefore decides nothing, and the frame set is fixed at fifteen by code that appears twice. Whoever adds f16 to the drawables has to add it to both copies or the grid silently ignores it. If a frame is ever removed, the adapter's `getIdentifier` call returns 0 for it and Glide is asked to load resource 0, which leaves a blank card in the grid.

The fragment already treats each entry's image value as a drawable name. The adapter looks it up with `getIdentifier("@drawable/" + mi.getImgurl(), ...)`. So the real source of truth is the set of drawables named with the "f" prefix and a number. It is more natural to ask the resources which of those exist than to restate them by hand.

I want `setlist` to get its list from a small helper that scans the drawables. It starts at `FRAME_NAME_PREFIX + 1` and keeps counting while `getResources().getIdentifier(name, "drawable", packageName)` returns a non-zero id. It stops at the first missing number. Each found name becomes `new ModelCake(name, name)`, the same shape the hand-written list uses. The adapter, which reads the image value and resolves it, therefore needs no change. The prefix goes into a private constant so the naming rule is stated once, next to the fields, instead of being buried in a string concatenation.

I considered keeping a fixed count and only looping from 1 to 15 to remove the duplication. That would tidy the code but leave the actual gap in place: the count would still have to be bumped by hand. I also considered scanning past gaps up to some ceiling. But any ceiling I picked would be an invented limit with nothing in the code to justify it. Skipping holes would also mean that a misspelled or missing frame quietly shifts the positions of everything after it. Stopping at the first gap is predictable: frames are numbered contiguously, and the grid shows exactly the contiguous run starting at f1.

The scan uses the "drawable" type argument rather than the "@drawable/" prefix form the adapter uses. Both resolve the same way. The explicit type reads more clearly in new code, and I have no reason to touch the adapter's working lookup. The package name comes from `getActivity().getPackageName()`, matching what the adapter does with its context.

For example, with the drawables f1 through f15 shipped, the present lines give a list of fifteen entries, f1 to f15 in order. The new lines probe f1 through f15, each resolves, then f16 returns 0 and the loop ends. The result is the same fifteen entries, in the same order, with the same name and image values. The two-column grid then has f1 and f2 in the first row and f15 alone in the eighth, as before. Now suppose f16 and f17 are added as drawables. The present lines still show fifteen cards. The new lines show seventeen, and f17 sits alone in the ninth row.

A gap case: if f9 were deleted while f10 to f15 remain, the present lines would still list f9. The adapter would then resolve it to id 0 and render an empty card. The new lines would show only f1 to f8. The stop-at-gap rule makes such a mistake visible as missing frames, rather than as a blank tile.

The old check `Load_Constant.framelist_portrait.size() == 0` read the static before replacing it, which would throw if that static were ever null. The new `setlist` does not read the old value at all; it simply assigns the freshly scanned list. The property the existing comment promised still holds: rebuilding never appends duplicates to whatever an earlier fragment instance left behind. I rewrite that comment so it describes a replacement with a freshly scanned list instead of "both branches" and a fixed fifteen. The comment about "f1" resolving to @drawable/f1 lived in the hard-coded block and goes with it. The equivalent explanation moves to the helper's javadoc.

The helper returns an empty list when `getActivity()` is null instead of calling `getResources()` on a detached fragment. In practice `onCreateView` has already dereferenced `getActivity()` to fetch `myApplication`, so this branch is defensive only. An empty list flows into the existing `FrameList.size() > 0` check, and no adapter is set, which is the existing behaviour for an empty list.

The grid comment that says "f15 sits alone in the eighth" row is only true for exactly fifteen frames. I reword it to say that with two columns an odd count leaves the last frame alone in its row. The header comment describing where the list lives also gets a clause saying the list is rebuilt on each `onCreateView` from the numbered drawables.

Two things outside this class deserve a check. First, `PortraitEditorActivity` receives the tapped index as the "position" extra. It probably looks the frame up in `Load_Constant.framelist_portrait`, in which case any count works. If it instead keeps its own fixed table of fifteen, it would need the same treatment before anyone ships f16. Second, the landscape fragment probably names its frames differently. If its drawables continued the same "f" numbering past f15, the portrait scan would pick them up. That naming still has to be checked against the resources.

Callers are unaffected. `FragmentActivity` constructs `new PortraitFragment()` with no arguments. The public surface, the adapter's constructor, and the `isBack`/interstitial flow are all unchanged. `setAd` still runs before `setlist`, so the adapter still receives a non-null `utilityAdClass`.

A test should pin down several things. With f1 to f15 present, `setlist` leaves `Load_Constant.framelist_portrait` with exactly fifteen entries whose names and image values run "f1" to "f15" in order. Calling `setlist` twice produces fifteen, not thirty. The adapter's `getItemCount` matches the list size. A resource set with a hole stops at the hole. The existing null and size checks around `Rvframelist` stay as they are.

@@ -2,8 +2,9 @@
  * Shows the portrait frame choices as a two-column grid under a banner ad, and opens the portrait
  * editor when one is tapped. onCreateView sets up the ad helper first and then builds the list, so
  * the same UtilityAdClass is handed to the adapter for the interstitial shown on each tap. The
- * frame list lives in the static Load_Constant.framelist_portrait, and each ModelCake's image
- * value is a drawable resource name. A tap sets Load_Constant.isBack; the next onResume clears
+ * frame list lives in the static Load_Constant.framelist_portrait, rebuilt on each onCreateView
+ * from the drawables named f1, f2 and onward, and each ModelCake's image value is a drawable
+ * resource name. A tap sets Load_Constant.isBack; the next onResume clears
  * that flag, loads a fresh interstitial and redraws the grid.
  */
 package norrelin.smart.pubgphotoframes.Fragment;
@@ -42,6 +43,8 @@
     boolean isloaded=false;
     PortraitFragmentAdapter portraitFragmentAdapter;
     ArrayList<ModelCake> FrameList;
+    // Portrait frame drawables are named with this prefix followed by 1, 2, 3 and so on.
+    private static final String FRAME_NAME_PREFIX = "f";
 
     MyApplication myApplication;
     @Nullable
@@ -103,56 +106,44 @@
         }
     }
     void setlist() {
-        // Both branches replace the shared list with a new 15-entry list, so rebuilding never
+        // The shared list is always replaced with a freshly scanned one, so rebuilding never
         // appends duplicates to entries an earlier fragment left there.
-        if (Load_Constant.framelist_portrait.size() == 0) {
-            Load_Constant.framelist_portrait = new ArrayList<>();
-            // Each entry's image value is a drawable name; the adapter resolves "f1" to the
-            // resource @drawable/f1.
-            Load_Constant.framelist_portrait.add(new ModelCake("f1", "f1"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f2", "f2"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f3", "f3"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f4", "f4"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f5", "f5"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f6", "f6"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f7", "f7"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f8", "f8"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f9", "f9"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f10", "f10"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f11", "f11"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f12", "f12"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f13", "f13"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f14", "f14"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f15", "f15"));
-        }else{
-            Load_Constant.framelist_portrait = new ArrayList<>();
-            Load_Constant.framelist_portrait.add(new ModelCake("f1", "f1"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f2", "f2"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f3", "f3"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f4", "f4"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f5", "f5"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f6", "f6"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f7", "f7"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f8", "f8"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f9", "f9"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f10", "f10"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f11", "f11"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f12", "f12"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f13", "f13"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f14", "f14"));
-            Load_Constant.framelist_portrait.add(new ModelCake("f15", "f15"));
-        }
+        Load_Constant.framelist_portrait = loadPortraitFrames();
 
         // FrameList, the adapter and Load_Constant.framelist_portrait all refer to the same list
         // object, so notifyDataSetChanged in onResume shows changes made through that static.
         FrameList=Load_Constant.framelist_portrait;
         if (FrameList != null && FrameList.size() > 0) {
             Rvframelist.setHasFixedSize(true);
-            // Two columns: f1 and f2 share the first row, and f15 sits alone in the eighth.
+            // Two columns: f1 and f2 share the first row, and an odd frame count leaves the last
+            // frame alone in its row.
             Rvframelist.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             portraitFragmentAdapter = new PortraitFragmentAdapter(getActivity(),Load_Constant.framelist_portrait,utilityAdClass);
             Rvframelist.setAdapter(portraitFragmentAdapter);
         }
+    }
+    /**
+     * Scans the drawables named f1, f2, f3 and so on, in order, and returns one ModelCake per
+     * frame found. The scan stops at the first missing number, so a new frame only needs its
+     * drawable added under the next number, and a gap in the numbering ends the list there.
+     * Each entry's image value is the drawable name; the adapter resolves "f1" to the resource
+     * @drawable/f1.
+     */
+    ArrayList<ModelCake> loadPortraitFrames() {
+        ArrayList<ModelCake> frames = new ArrayList<>();
+        if (getActivity() == null) {
+            return frames;
+        }
+        String packageName = getActivity().getPackageName();
+        for (int number = 1; ; number++) {
+            String name = FRAME_NAME_PREFIX + number;
+            int resId = getResources().getIdentifier(name, "drawable", packageName);
+            if (resId == 0) {
+                break;
+            }
+            frames.add(new ModelCake(name, name));
+        }
+        return frames;
     }
     /**
      * Binds ModelCake entries to frame_row_item cards; its context must be an Activity because it
